On the regional settings screen, a tapped region loses its radio mark when the activity is recreated, for example by a rotation. The mark falls back to the region the caller passed in, although the tap has already gone out through onOptionSelected. What the user then sees may differ from what confirming applies. An unconfirmed choice should still be marked after the screen is recreated. If the caller comes back with a different region than before, the caller's region should win, as it does today. The screen's parameters and its callbacks should stay the same.

RegionalSettingsScreen holds the marked region in a local MutableState created by remember(selectedOption). The key does one job well: when the caller passes another region, the state is rebuilt from it. As the comment above the state says, taps otherwise change only this local copy, so between a tap and a new selectedOption the local copy is the only thing on this screen that knows which row the user picked.

The cause of the problem is the lifetime of remember. It survives recomposition, but it does not survive the composition itself being discarded, which is what happens when the activity is recreated. The initialiser then runs again and reads selectedOption. Suppose the caller passes Region.SG and the user taps Region.CN. Before recreation, selected.value is Region.CN. After it, the present code builds mutableStateOf(Region.SG), so the mark jumps back to the first choice. The header comment says every tap is reported through onOptionSelected, so a caller that stores the reported region until onConfirm now probably holds Region.CN while the screen shows Region.SG.

The natural tool is rememberSaveable, which takes the same key and initialiser but also writes the value to the saved instance state. I prefer it to dropping the local copy and drawing selectedOption directly. The header comment promises that marks move as soon as a row is tapped, and a caller that only updates its region on confirm would lose that behaviour.

Simply swapping the function name is not enough, for two reasons. First, the default saver only accepts values the platform can put in a Bundle, and nothing here establishes that Region is such a type. Saving positions in a fixed list of the three offered regions avoids that question, because integers can always be stored. Secondly, rememberSaveable does not compare its inputs with those of the previous composition when it restores. A restored choice would therefore override whatever region the caller passes after recreation, even if that region has changed.

That second point matters for a caller that feeds each tap straight back as selectedOption but does not save it. In that case the state is rebuilt on Region.CN while the caller also passes Region.CN, and after recreation the caller starts from Region.SG again. Restoring Region.CN blindly would create the very mismatch I want to remove, only in the other direction. So I save two positions, that of the caller's region and that of the local selection, and I restore the selection only if the first one still matches the current selectedOption.

With the list ordered SG, CN, GLOBAl, the first example saves 0 and 1. When the caller passes Region.SG again, its position is 0, the two match, and position 1 gives Region.CN, so the tapped row stays marked. In the feedback case the saved pair is 1 and 1. The caller now passes Region.SG at position 0, the comparison fails, the saver returns null, and rememberSaveable falls back to the initialiser, which yields Region.SG.

If Region has a value outside the three, indexOf gives -1 for it. As a local selection, -1 makes getOrNull return null, so the screen starts from selectedOption exactly as it does today and nothing throws. Two such values would look alike as the caller's region, which I accept because this screen does not offer them. Because saved state refers to positions, the order of the list becomes something to preserve, and a comment should say that new regions go at the end. The header comment also needs a sentence saying that the local copy outlives recreation. The signature of RegionalSettingsScreen does not change, and restoring state does not call onOptionSelected again.

A test should use StateRestorationTester from the Compose UI test library. The first case passes Region.SG, taps the CN row, emulates a saved state restore and expects the CN row to be selected. The second changes the region passed by the caller between saving and restoring, and expects the new region to be marked. A third should change selectedOption without any restore after a tap, to pin down that the caller's region still replaces the local choice.

@@ -2,6 +2,8 @@
  * Draws three region choices under a top bar that has a confirm button, with each row acting as
  * one radio option. RegionalSettingsScreen keeps its own copy of the selected region so the radio
  * marks move as soon as a row is tapped, and it also reports every tap through onOptionSelected.
+ * That copy goes into the saved instance state, so a tapped row stays marked when the activity is
+ * recreated, for example by a rotation.
  * onConfirm and onBackPressed go straight to the top bar, and RegionalOptionItem draws each row
  * from its texts and selected flag.
  */
@@ -21,8 +23,11 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,29 @@
 import sg.com.selsadex.network.publications.Region
 import sg.com.selsadex.theme.AppTheme
 
+// The regions offered on this screen. Saved selections refer to them by position, so a new region
+// goes at the end.
+private val regionOptions: List<Region> = listOf(Region.SG, Region.CN, Region.GLOBAl)
+
+/**
+ * Saves the local selection together with the region the caller passed at that time. Restoring
+ * gives null, which makes the screen start from [selectedOption] again, when the caller now passes
+ * a different region or when the saved selection is not one of [regionOptions].
+ */
+private fun selectionSaver(selectedOption: Region): Saver<MutableState<Region>, Any> =
+    listSaver<MutableState<Region>, Int>(
+        save = { state ->
+            listOf(regionOptions.indexOf(selectedOption), regionOptions.indexOf(state.value))
+        },
+        restore = { (passedIndex, selectedIndex) ->
+            if (passedIndex == regionOptions.indexOf(selectedOption)) {
+                regionOptions.getOrNull(selectedIndex)?.let { mutableStateOf(it) }
+            } else {
+                null
+            }
+        }
+    )
+
 @Composable
 fun RegionalSettingsScreen(
     selectedOption: Region,
@@ -43,7 +71,12 @@
 
     // Keyed on selectedOption, so when the caller passes a different region the state is rebuilt
     // from it and replaces any local choice; otherwise taps change only this local copy.
-    val selected = remember(selectedOption) { mutableStateOf(selectedOption) }
+    // The state is also saved, so an unconfirmed choice survives activity recreation. The saver
+    // checks selectedOption itself, because rememberSaveable does not compare its inputs with the
+    // earlier ones when it restores.
+    val selected = rememberSaveable(selectedOption, saver = selectionSaver(selectedOption)) {
+        mutableStateOf(selectedOption)
+    }
 
     AppTheme {
         AppTopBar(
